A supplier contract row carries a start and an end date, but the class offers no way to ask whether the contract is in force on a given day. Every caller has to fetch both dates, handle missing ones and compare them. That comparison is easily thrown off by a time of day hidden in a date value. Please add a date-range check to the contract model, with both bounds inclusive.

Today the class only stores and returns the two period columns. `CONTRACT_START_DATE()` and `CONTRACT_END_DATE()` return the slot value cast to `java.sql.Date`, or null when the slot is unset. The question "does this contract apply on day X" is the most obvious use of those two columns, yet nothing in the model answers it. Each caller has to repeat the null handling and the comparison, and each can get the bounds slightly wrong.

The check belongs beside the getters and should read the dates through them, so it behaves the same however the slots were filled. I make both bounds inclusive, because a contract ending on 2024-12-31 should still apply on that day. A null start or null end leaves that side of the range open. That matches how the getters report an unset date, and an open-ended contract commonly has no end date. I deliberately leave `ACTIVE_CD` out of the check. Its values are not defined anywhere in this class, so folding it in would mean guessing its meaning. I say this in the method's comment so callers know to test the flag separately.

The subtle part is the time of day. A `java.sql.Date` is a millisecond timestamp underneath. Values read through `rs.getDate` are probably normalised to midnight, but one built with `new Date(System.currentTimeMillis())` is not. A plain `compareTo` would then say that 15:00 on the end day is after the end date. To count only calendar days, I normalise every date by passing it through `toString()`, which gives yyyy-mm-dd in the default time zone, and back through `Date.valueOf`. Both calls are standard, and they avoid relying on newer date APIs. A private static helper keeps that normalisation in one place, next to the other utility-style methods.

Consider a contract from 2024-01-01 to 2024-12-31. Asking about 2024-12-31 at midnight gives true, and 2025-01-01 gives false. Asking about a 2024-12-31 value that carries 15:00 would give false with a raw millisecond comparison, and gives true with the normalised comparison. If the start is unset and the end is 2024-12-31, any earlier day such as 2000-06-01 gives true. If the start date lies after the end date, no day satisfies both bounds, so the method returns false without special handling. A null argument fails in `toString()` with a NullPointerException, and the comment says so rather than silently choosing an answer.

Nothing else changes. The setters, getters, the matrix and the slot layout stay as they are, so the SQL subclass keeps binding the same values. Tests should pin down both inclusive boundaries, the open-ended cases with null start and null end, a date carrying a time of day on the end date, and an inverted range returning false.

@@ -201,6 +201,24 @@
 		return (value == null) ? null : (Date) value;
 	}
 
+	/**
+	 * Tells whether the contract period covers the given day, both bounds inclusive; a null
+	 * CONTRACT_START_DATE or CONTRACT_END_DATE leaves that side open. Only the calendar day of each
+	 * date counts, and ACTIVE_CD is not consulted. A null day throws NullPointerException.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		Date target = dayOf(day);
+		Date start = CONTRACT_START_DATE();
+		if (start != null && dayOf(start).compareTo(target) > 0) {
+			return false;
+		}
+		Date end = CONTRACT_END_DATE();
+		if (end != null && dayOf(end).compareTo(target) < 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String DEFAULT_CONTRACT() {
 		Object value = arrays.get(indxDEFAULT_CONTRACT);
 		return (value == null) ? "" : (String) value;
@@ -296,6 +314,12 @@
 	}	
 
 
+	private static Date dayOf(Date date) {
+		// Date.toString gives yyyy-mm-dd in the default time zone and valueOf reads it back at
+		// midnight, dropping any time of day that a Date built from raw milliseconds carries.
+		return Date.valueOf(date.toString());
+	}
+
 	public String toXML() {
 		return InfoUtil.toXML(matrix, arrays);
 	}
